The feedback test claims more than it checks. For the public list it looks at one question in the first row and one answer in the last, so rows in between could be swapped or paired with the wrong answer unnoticed. Its comment says the history count stays at 1 after a duplicate, yet nothing verifies that, and the stored messages are read only at the very end. Please make the test cover every public row on both pages, and show that each accepted message is stored and that a refused one leaves count, stored messages and credits untouched.

The test walks through a long scenario, but the checks along the way are thin. On the public list it waits for the adapter to report 15 + 1 rows, compares the question in row 0, taps the button for more, waits for 16 rows without a footer and compares the answer in row 15. That is two text fields out of the thirty-two that sixteen entries provide. The remaining rows only have to exist, because the waits look at nothing but the number of rows.

A concrete ordering fault shows the gap. Suppose the first page came back with entries 15 and 14 swapped. Row 0 still reads 13900001016:建议16 and row 15 still reads 谢谢1, so the present lines pass. With every row compared, row 1 is expected to read 13900001015:建议15 but holds 13900001014:建议14, and the test stops there with the row number in its message. An answer attached to the wrong question is caught in the same way.

The sending half has a similar weakness. The comment above the duplicate send says that the history count stays at 1, but the only assertion after it is about the toast. The count is next looked at inside the loop, and there the wait asks for a value of 2, which is exactly what a wrongly increased count would already show.

Following that through, imagine the page refuses the duplicate with the right toast but still raises its count. The label goes from 我的历史建议(1) to 我的历史建议(2). In the loop, the wait for message 2 is satisfied at once by the stale value, the wait for message 3 can be satisfied by message 2 arriving, and so on one step behind. The final stored list can still hold the right five messages, so everything can pass. Comparing the label before and after the refusal gives (1) against (2) and fails at the line where the fault happens.

I want one small helper that owns the my-feedback page for one user: the host, the account area, the phone number, the count label and the messages accepted so far. With that state in one place, accepting and refusing become two operations with their full set of checks, and the scenario itself reads as a short sequence. Passing the same five values to free-standing static helpers would also work, but every call would become noisy and the list of accepted messages could easily drift from what was sent.

For an accepted message, the helper sends the text, adds it to its own list, waits until the label shows the size of that list and then compares the list with what the area has stored. Today the stored list is read once, after all sends. Checking it after each one means that a message stored twice or stored with the wrong text is reported at the message that caused it. The label probably changes only after the server has answered, since the present code asserts the success toast right after the same wait, so the stored list should be complete by then.

For a refused message, the helper remembers the credits and the label, sends, checks the toast immediately and then runs the host for 500 before looking at anything else. That pause exists today only after the sixth message, to let a request that slipped through reach the server. The duplicate deserves the same treatment, because a refusal that shows the right toast while still sending the request is the very fault worth catching. After the pause, label, stored messages and credits all have to be what they were.

Credits need some care around timing. After the first send the test already runs the host for 1100 before it compares the award, because the popup comes a little after the toast. The duplicate follows that wait, so its starting value is settled. The sixth message follows directly on the fifth, whose award may still be on its way; reading the credits at that moment could make a late but legitimate award look like a reward for the refused message. I therefore run the host for 1100 once more before the sixth. Putting that wait into every accepted send would be simpler to state, but it would also delay the existing popup check, which I do not want to disturb.

I deliberately do not assert the total credits after five messages. The test establishes the award for the first send, and whether each later one earns the same amount is a rule I would have to confirm first. The refusal check does not depend on it, since it only compares the value just before with the value just after.

The row check takes the number of rows and the number of the newest entry, and expects row i to hold the entry numbered newest minus i. I call it with 15 rows on the first page, which leaves the footer alone, and with 16 once the second page is in. Running it again over all rows matters: loading more could reorder or replace what was already there. The two literal comparisons stay as fixed anchors, because the new expectations are computed from a formula and a plain string guards against a mistake in it.

Splitting the scenario into several test methods is the other obvious route. I decide against it because the area comes from ensureStarted, which suggests a server that outlives one method, and seeded entries or a login could probably leak from one method into the next. Staying in one method keeps the starting state as it is now.

What this pins down is the order and pairing of all sixteen public entries, one stored message per accepted send, and no trace of a refused one beyond its toast. The closing comparison with the five literal messages remains, so the end state is still spelled out independently of the helper. The description at the top of the file has to follow, since it speaks of the send helper and of one final look at the stored list.

@@ -2,8 +2,10 @@
  * Drives the app against the stub backend to check the feedback pages, first the public list and
  * its paging, then sending feedback as a logged-in user. The test seeds sixteen answered entries
  * in the account area and opens feedback from the more tab, where commit without login only shows
- * the unbound-phone toast. After login it reads the public list through its adapter, sends through
- * the send helper, and checks the toasts, the credit popup and the user's credits. Finally the
+ * the unbound-phone toast. After login it checks every row of the public list through its adapter,
+ * on the first page and again with the second. Messages then go through the history helper: an
+ * accepted one must show in the count and in the area's stored list, a refused one must change
+ * neither of them nor the credits. The toasts and the credit popup are checked as well. Finally the
  * area's stored list must hold exactly the five distinct messages that were accepted.
  */
 package com.dradevik.user.ui;
@@ -27,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountArea;
 import stubserver.BackendServer;
@@ -51,6 +55,61 @@
 	 */
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks question and answer of the first rows of the public list, which must count down from
+	 * the newest entry without a gap.
+	 */
+	private static void assertNewestFirst(ListView list, int rows, int newest) {
+		for (int i = 0; i < rows; i++) {
+			final int n = newest - i;
+			assertEquals("question in row " + i, "1390000" + (1000 + n) + ":建议" + n, text(list, i, R.id.my_question));
+			assertEquals("answer in row " + i, "谢谢" + n, text(list, i, R.id.my_answer));
+		}
+	}
+
+	/**
+	 * The open my-feedback page of one user, together with the messages accepted so far. Each send
+	 * is checked against the count on the page and the list stored by the server.
+	 */
+	private static final class History {
+		private final AppHost host;
+		private final AccountArea area;
+		private final String phone;
+		private final TextView count;
+		private final List<String> accepted = new ArrayList<>();
+
+		History(AppHost host, AccountArea area, String phone) throws Exception {
+			this.host = host;
+			this.area = area;
+			this.phone = phone;
+			this.count = (TextView) host.current().findViewById(R.id.feedback_num);
+		}
+
+		void awaitCount(String what) throws Exception {
+			final String label = "我的历史建议(" + accepted.size() + ")";
+			host.waitUntil(what, 10000, () -> label.equals(count.getText().toString()));
+		}
+
+		void accept(String text) throws Exception {
+			send(host, text);
+			accepted.add(text);
+			awaitCount("send " + accepted.size());
+			assertEquals(accepted, area.feedbackOf(phone));
+		}
+
+		void refuse(String text, String toast) throws Exception {
+			final double credits = UserDataUtils.mUserData.credits;
+			final String label = count.getText().toString();
+			send(host, text);
+			assertEquals(toast, AppHost.lastToast());
+			// Gives any request that slipped through time to reach the server and come back.
+			host.run(500);
+			assertEquals(label, count.getText().toString());
+			assertEquals(accepted, area.feedbackOf(phone));
+			assertEquals(credits, UserDataUtils.mUserData.credits, 0.001);
+		}
 	}
 
 	@Test
@@ -80,20 +139,21 @@
 		// 15 data rows plus the load-more footer; the newest seeded entry, number 16, comes first.
 		host.waitUntil("the public feedback", 10000, () -> list.getAdapter().getCount() == 15 + 1);
 		assertEquals("13900001016:建议16", text(list, 0, R.id.my_question));
+		assertNewestFirst(list, 15, 16);
 		host.click(R.id.get_more_btn);
 		// Once the second page is in, the footer is removed, so 16 counts only data rows, and the
 		// oldest entry, with answer 1, is last at position 15.
 		host.waitUntil("the next page", 10000, () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 16);
 		assertEquals("谢谢1", text(list, 15, R.id.my_answer));
+		assertNewestFirst(list, 16, 16);
 
 		host.click(R.id.feedback_commit);
 		assertTrue(host.current() instanceof MyFeedBackActivity);
-		final TextView count = (TextView) host.current().findViewById(R.id.feedback_num);
-		host.waitUntil("my history", 10000, () -> "我的历史建议(0)".equals(count.getText().toString()));
+		final History history = new History(host, area, me);
+		history.awaitCount("my history");
 		// Credits are read before the first send so that the award can be checked as a difference.
 		double credits = UserDataUtils.mUserData.credits;
-		send(host, "菜太咸了");
-		host.waitUntil("the send", 10000, () -> "我的历史建议(1)".equals(count.getText().toString()));
+		history.accept("菜太咸了");
 		assertEquals("提交成功", AppHost.lastToast());
 		// The credit popup shows a little after the success toast, so the test waits past it.
 		host.run(1100);
@@ -104,19 +164,14 @@
 
 		// The same text a second time is refused as a duplicate at once, and the history count
 		// stays at 1.
-		send(host, "菜太咸了");
-		assertEquals("你的建议已提交，请不要重复提交", AppHost.lastToast());
-		for (int i = 2; i <= 5; i++) {
-			final String n = "我的历史建议(" + i + ")";
-			send(host, "第" + i + "条建议");
-			host.waitUntil("send " + i, 10000, () -> n.equals(count.getText().toString()));
-		}
+		history.refuse("菜太咸了", "你的建议已提交，请不要重复提交");
+		for (int i = 2; i <= 5; i++)
+			history.accept("第" + i + "条建议");
+		// An award for the fifth message may land late, so it is waited out before the credits are
+		// compared around the next send.
+		host.run(1100);
 		// Five messages are already in for the day, so a sixth is refused by the daily limit.
-		send(host, "第6条建议");
-		assertEquals("你今天已提交多条建议，休息一下吧", AppHost.lastToast());
-		// Gives any request that slipped through time to reach the server before its stored list
-		// is read.
-		host.run(500);
+		history.refuse("第6条建议", "你今天已提交多条建议，休息一下吧");
 		assertEquals(Arrays.asList("菜太咸了", "第2条建议", "第3条建议", "第4条建议", "第5条建议"), area.feedbackOf(me));
 	}
 }
